A Person must have a Contact and at least one PersonRole to match the schema, but nothing on the class helps a caller meet that rule. A person with no contact, or with no roles, is written without those elements and nothing complains. Nor can a caller build a complete person in one step. Callers want a way to set the contact and roles at construction, and a way to ask which required parts are still missing, or to fail clearly, before writing. Existing construction and writing behaviour must stay unchanged.

Today Person is a plain JAXB bean with field access. It has a Contact field, which the schema declares required, and three lists created lazily by their getters. PersonRole is the one list with maxOccurs unbounded and no minOccurs, so at least one entry is required. The comment above the personRole field already admits the gap: the schema requires a role, but nothing enforces it, and an empty list writes no PersonRole element. The same holds for contact. The `required = true` on its @XmlElement is metadata for schema generation and does not stop a null field being marshalled as nothing.

So the cause is simple. The class carries the schema's rules only as annotations and comments, and a caller has nothing to test an instance against. Anyone building a Person for an Organization must already know the rule and check it by hand, or get a document that a strict reader rejects. That is a gap in this class's own job of representing a person as the schema defines it, so the fix belongs here rather than in each caller.

I want three things. The first is a constructor that takes the contact and the roles together, so the usual way to build a person also yields a complete one. The second is a query that lists the missing required elements by their XML names. The third is a method that throws with that list when anything is missing. The query is the core, and the other two are thin layers over it. Element names such as "Contact" and "PersonRole" are what a reader of the schema or of an error message will recognise, and they match the names in the @XmlElement annotations. I return them in propOrder so the message reads in document order.

Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory.createPerson calls `new Person()`, which must keep compiling and returning an empty person exactly as now. The new constructor takes `PersonRole...` so that one role or several read naturally at the call site. It adds them into the live list through getPersonRole, which keeps the lazily created list the single place roles live. A null varargs array is treated as no roles. The constructor does not itself reject missing parts, because a half-built person that is finished later through setContact and getPersonRole().add is a normal pattern with this API, and the constructor should not be stricter than the setters.

For the check I count a role list as satisfied only if it holds at least one non-null entry. A list containing only nulls is no better than an empty one, since JAXB probably writes nothing for a null entry in a non-nillable element list. The private helper reads the personRole field directly rather than calling getPersonRole. Asking whether a person is complete then has no side effect, and a null field stays null, which keeps a person that never had roles touched looking the same to JAXB as before.

Because the class uses XmlAccessType.FIELD, only fields are bound. New public methods such as isComplete and getMissingRequiredElements, whose names look like bean properties, therefore do not turn into XML elements or attributes. This matters: had the class used property access, a `getMissingRequiredElements` getter would have become part of the written document. I still keep all new state out of fields, and the class gains no new field at all, so the propOrder list and the warning comment about it stay correct untouched.

One alternative the code almost invites is enforcing the rule at marshal time with a JAXB beforeMarshal callback. I decide against it. Organization embeds Person, so a callback would make whole organisation documents fail where they write today. That changes what existing callers get without their asking. Exceptions thrown from class callbacks are also reported through the marshaller's event handling, in a way that depends on the JAXB implementation, which makes them an unreliable way to signal a caller mistake. Another option is schema validation through Marshaller.setSchema. That needs the schema loaded and is a decision for whoever owns the marshaller, not for one bean. An explicit validate() lets callers opt in where they build persons and leaves reading and writing exactly as they are.

I have validate() throw IllegalStateException. The object is in a state unfit for the requested use, and no argument is wrong, so IllegalArgumentException would mislead. The message is the fixed prefix "Person is missing required element(s): " followed by the list, so it names every missing element in one throw rather than stopping at the first.

Two examples show what changes. Under the present code, `new Person()` marshals to a Person element with no children, and a caller can only learn that by reading the output. With the new methods, getMissingRequiredElements() on that same object returns ["Contact", "PersonRole"], isComplete() returns false, and validate() throws with the message ending in "[Contact, PersonRole]". Marshalling it still gives the same empty element as today. In the second example a caller sets a contact and calls getPersonRole().add(null). Today that again writes only the Contact element. Now the missing list is ["PersonRole"]. After a real role is added the list is empty and validate() returns quietly.

Edge cases I want to cover: the returned list is unmodifiable, so a caller cannot mistake it for live state. It is a fresh snapshot on every call, so it does not change behind a caller's back after the person is fixed. The constructor with no roles, `new Person(contact)`, is legal and gives ["PersonRole"]. The optional lists, idReference and extrinsic, are never consulted, because the schema allows zero of each. Nothing checks the contents of Contact or PersonRole themselves. Those are their own classes' concern, and reaching into them would mean relying on members I would first have to check.

Comments need mending. The line above personRole says "nothing here enforces it". That is still true of writing, but it now needs to point at the check, so I reword it to say writing does not enforce the rule and validate() reports it. The class Javadoc gains a paragraph on completeness, and the getPersonRole Javadoc notes that at least one non-null entry is required, since that getter is where callers add roles.

I need one new import, java.util.Collections, for addAll in the constructor and unmodifiableList in the query. Everything else is already imported or in java.lang.

A test should check that a fresh person reports both names in propOrder and that marshalling it still writes nothing new. It should check that a list holding only null counts as missing, and that the varargs constructor keeps role order and accepts a null array. It should check that validate() names every missing element in one message, and that calling isComplete() on a fresh person leaves its role list uncreated, so no empty list appears as a side effect.

@@ -1,6 +1,7 @@
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Contact details for a person.
+ * 
+ * <p>A person is complete, in the sense of the schema, when it has a contact and at least one
+ * non-null role. Writing does not check this; use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #validate()} before writing when the document
+ * has to be valid.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -44,8 +50,8 @@
     // JAXB context fails to build.
     @XmlElement(name = "Contact", required = true)
     protected Contact contact;
-    // The schema requires at least one role, but nothing here enforces it. An empty list writes no
-    // PersonRole element.
+    // The schema requires at least one role, but writing does not enforce it. An empty list writes
+    // no PersonRole element; validate() reports the missing role before writing.
     @XmlElement(name = "PersonRole", required = true)
     protected List<PersonRole> personRole;
     @XmlElement(name = "IdReference")
@@ -54,6 +60,28 @@
     protected List<Extrinsic> extrinsic;
 
     /**
+     * Creates an empty person. The contact and at least one role must still be supplied before the
+     * person is complete; see {@link #isComplete()}.
+     */
+    public Person() {
+    }
+
+    /**
+     * Creates a person with the given contact and roles. The roles are added to the live role list
+     * in the order given.
+     * 
+     * @param contact allowed object is {@link Contact }
+     * @param roles the roles to add, in order; may be empty or null, in which case the person is
+     *        still incomplete
+     */
+    public Person(Contact contact, PersonRole... roles) {
+        this.contact = contact;
+        if (roles != null) {
+            Collections.addAll(getPersonRole(), roles);
+        }
+    }
+
+    /**
      * Gets the value of the contact property.
      * 
      * @return possible object is {@link Contact }
@@ -85,6 +113,8 @@
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link PersonRole }
+     * 
+     * <p>The schema requires at least one non-null entry in this list.
      * 
      * 
      */
@@ -145,4 +175,55 @@
         return this.extrinsic;
     }
 
+    /**
+     * Lists the required elements that would be missing if this person were written now, in
+     * propOrder. "Contact" is listed when no contact is set; "PersonRole" is listed when the role
+     * list is absent, empty or holds only null entries. Checking does not create the role list.
+     * 
+     * @return an unmodifiable list of element names, empty when the person is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (contact == null) {
+            missing.add("Contact");
+        }
+        if (!hasPersonRole()) {
+            missing.add("PersonRole");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this person has every element the schema requires.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that this person has every element the schema requires.
+     * 
+     * @throws IllegalStateException naming every missing element, if any is missing
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Person is missing required element(s): " + missing);
+        }
+    }
+
+    private boolean hasPersonRole() {
+        if (personRole == null) {
+            return false;
+        }
+        for (PersonRole role : personRole) {
+            if (role != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
